A painter from rememberVectorPainter goes stale when its VectorParams change. It is rebuilt only when the density or alpha changes. A new size, viewport, tint, name or autoMirror value is ignored, and so is a different root group. An icon whose tint follows a theme, or whose paths are swapped, keeps drawing what it showed the first time.

The painter should follow its parameters. The path tree should be rebuilt only when the density, the alpha or the vector content itself changes. Size, tint, name and mirroring should update on the existing painter, so a colour change does not throw the whole tree away.

Today rememberVectorPainter makes one decision. It packs alpha and density into a long, passes that to payload.changed, and rebuilds the painter only when that key changed or the slot is empty. Everything the painter shows comes from that single build: the VectorBuilder tree from addVectorChildren, and the size, viewport, tint, name and autoMirror passed to setPainterState. The doc comment says so openly. A change to size, tint or children alone reuses the remembered painter. The code does what it says, but it is the wrong contract for a composable. Whatever the caller passes on a later composition, apart from alpha and density, is silently dropped.

The cause is that two kinds of work share one key. Building the tree is expensive: a PathBuilder per path node with a flush after every property, and a nested VectorBuilder per group. Writing size, viewport, tint, name and autoMirror is cheap. setPainterState is only a handful of setValue calls and one field store. Only the expensive part needs a narrow key. The cheap part can run whenever its inputs change.

So I split the upkeep into two steps. The tree key grows from the packed alpha and density to that key plus vectorParams.rootGroup. The root group is where the paths and groups come from, so a different group has to produce a different tree. The property step is keyed on the VectorParams object itself. It runs when payload.changed(vectorParams) reports a change, and always right after a rebuild, because a fresh VectorPainterState has never had setPainterState called on it.

One detail needs care. Every changed call must run on every composition, or the composer's slots shift between passes. For the tree key I join the two changed calls with a non-short-circuit |, the same idiom ShowTitledPanel uses to combine changed(enabled) with its dirty check. The changed(vectorParams) call comes after rememberedValue and runs unconditionally, even on a pass that has just rebuilt. The slot order is then always density key, root group, painter slot, params.

I keep the tree key and the property key separate instead of keying everything on vectorParams. Keying the rebuild on vectorParams would rebuild the tree for a tint change, which is the waste this change is meant to avoid. Calling setPainterState on every composition with no key at all would also be correct. But it writes new LongValue objects into state holders on every pass, and whether that invalidates readers depends on those holders' equality policy. I would rather not depend on that, so the writes stay behind a changed check.

The property computation now lives in a helper that converts width and height with configProvider.convertDimension, packs them, applies the NaN viewport fallback through packFloatPair, picks the tint and calls setPainterState. The tree construction becomes a second helper that builds the VectorBuilder from the root group and wraps it in a VectorPainterState. Both are public static final, like rememberVectorPainter and setPainterState. rememberVectorPainter then reads as the two decisions it makes.

Packing two floats without a NaN fallback currently happens inline in two places: the alpha and density key, and the pixel size. packFloatPair does the same packing after its NaN substitution. I pull the shift and mask into one small packing method, and packFloatPair ends by calling it. The layout, and the mask that stops a negative low word from sign-extending over the high word, stay exactly as they are. A fallback of 0x40000000_3F800000 with two NaN inputs still packs to itself.

Take a first example with the same root group throughout. The first composition has tintColor 16L and a second has some real colour. Under the present lines the painter is reused because alpha and density did not move, and its tint stays null. Under the new lines the tree key reports no change, so the same VectorPainterState comes back. The VectorParams instance differs, so the property step runs and the tint holder receives a TintFilter built from tintBlendMode and the new colour. The tree is not rebuilt.

Take a second example where alpha and density stay fixed but the caller passes a VectorParams whose rootGroup is a different VectorGroup. Today the old paths keep drawing. With the new lines, changed(rootGroup) makes treeChanged true, so a new painter is built from the new group, and the property step runs because of the rebuild. The NaN handling also carries over. With viewportWidth NaN and a converted width of 96, the viewport width still becomes 96 through packFloatPair with the pixel size as fallback.

There is one behaviour change callers should know about. A caller that builds a fresh VectorGroup on every composition used to get a stable painter for free. Now it gets a rebuild on every pass, because changed compares the group and a new instance probably counts as different unless VectorGroup has value equality. That is the price of reacting to content changes, and such callers should remember their group. In the other direction, a caller that mutates the same VectorParams instance in place is not noticed by changed(vectorParams), since the object equals itself. Passing a new instance is the expected way to signal a change, as with the other arguments this class compares.

setPainterState keeps its signature and behaviour. It is public, and something outside may call it. Its doc gains a sentence on when it runs. addVectorChildren is unchanged apart from a note that it is reached only on a rebuild. The class header comment currently says rememberVectorPainter builds the tree and then passes sizes and tint to setPainterState. That would become misleading, so it now describes the two triggers. The old doc on rememberVectorPainter, which says size, tint or children changes reuse the painter, is replaced because it is no longer true.

Alpha stays part of the tree key even though nothing in the painter consumes it. Dropping it would change when painters are rebuilt, and that is outside this task.

Tests should pin down four cases. Composing twice with the same VectorParams instance returns the same painter and does not rewrite its state. Composing with a new VectorParams that differs only in tintColor, with the same root group, returns the same painter with the new tint applied. A new root group returns a different painter. A NaN viewport dimension still falls back to the converted pixel size.

@@ -6,8 +6,10 @@
  * or skip, and at the end store an update block on the ScopeUpdate from endRestartGroup so the
  * call can be replayed. Where a composable keeps an object across calls, it uses rememberedValue
  * and updateRememberedValue, and ComposerEmpty.EMPTY marks a slot not yet filled.
- * rememberVectorPainter builds a VectorBuilder tree through addVectorChildren and then passes
- * sizes and tint to setPainterState. FadeInContent and ShowFadeLayer share resolveContentColor,
+ * rememberVectorPainter builds a VectorBuilder tree through addVectorChildren only when the
+ * density, alpha or root group changes, and passes sizes, tint, name and autoMirror to
+ * setPainterState after every rebuild and whenever the VectorParams change. FadeInContent and
+ * ShowFadeLayer share resolveContentColor,
  * and deleteCachedIcons works inside the directory from getIconCacheDir.
  */
 package hyperion;
@@ -257,6 +259,11 @@
         if (Float.isNaN(second)) {
             second = Float.intBitsToFloat((int) (fallback & 4294967295L));
         }
+        return packFloats(first, second);
+    }
+
+    // Packs two floats into a long in the layout packFloatPair uses, with no NaN substitution.
+    public static final long packFloats(float first, float second) {
         // first goes in the high 32 bits and second in the low 32. The mask stops a negative second bit
         // pattern from sign-extending over first.
         return (Float.floatToRawIntBits(second) & 4294967295L) | ((long) Float.floatToRawIntBits(first) << 32);
@@ -358,48 +365,43 @@
     }
 
     /**
-     * Rebuilds the painter only when the packed density and alpha key changes or the slot is
-     * empty. A change to other VectorParams fields alone, such as size, tint or children, reuses
-     * the remembered painter.
+     * Keeps one painter per call site and splits its upkeep in two. The VectorBuilder tree is
+     * rebuilt only when the packed density and alpha key changes, when the root group changes, or
+     * when the slot is empty. Sizes, viewport, tint, name and autoMirror are written after every
+     * rebuild and whenever the VectorParams change, so a new size or tint reaches the existing
+     * painter without rebuilding its tree.
      */
     public static final VectorPainterState rememberVectorPainter(VectorParams vectorParams, Payload payload) {
         ConfigProvider configProvider = (ConfigProvider) payload.consume(ConfigKeys.CONFIG_PROVIDER);
         float alpha = vectorParams.alpha;
         float density = configProvider.getDensity();
         // Alpha goes in the high 32 bits and density in the low 32, so one changed call compares
-        // both. For example, alpha 1.0f and density 2.0f give 0x3F800000_40000000.
-        boolean changed = payload.changed((4294967295L & Float.floatToRawIntBits(density)) | ((long) Float.floatToRawIntBits(alpha) << 32));
+        // both. For example, alpha 1.0f and density 2.0f give 0x3F800000_40000000. The root group
+        // is compared too; the non-short-circuit | runs both changed calls on every composition so
+        // the slots they use keep the same order.
+        boolean treeChanged = payload.changed(packFloats(alpha, density)) | payload.changed(vectorParams.rootGroup);
         Object rememberedValue = payload.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            VectorBuilder vectorBuilder = new VectorBuilder();
-            addVectorChildren(vectorBuilder, vectorParams.rootGroup);
-            float width = vectorParams.width;
-            float height = vectorParams.height;
-            float widthPx = configProvider.convertDimension(width);
-            float heightPx = configProvider.convertDimension(height);
-            // Packs width into the high 32 bits and height into the low 32, the same layout
-            // packFloatPair uses.
-            long pixelSize = ((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L);
-            // A NaN viewport dimension falls back to the matching pixel size. For example, with
-            // viewportWidth NaN and widthPx 96, the viewport width becomes 96.
-            long viewportSize = packFloatPair(vectorParams.viewportWidth, vectorParams.viewportHeight, pixelSize);
-            VectorPainterState vectorPainterState = new VectorPainterState(vectorBuilder);
-            String name = vectorParams.name;
-            // A tintColor of exactly 16L passes a null tint; any other value builds a TintFilter
-            // with the blend mode.
-            TintFilter tintFilter = vectorParams.tintColor == 16L ? null : new TintFilter(vectorParams.tintBlendMode, vectorParams.tintColor);
-            boolean autoMirror = vectorParams.autoMirror;
-            setPainterState(vectorPainterState, pixelSize, viewportSize, name, tintFilter, autoMirror);
-            payload.updateRememberedValue(vectorPainterState);
-            rememberedValue = vectorPainterState;
-        }
-        return (VectorPainterState) rememberedValue;
+        boolean rebuilt = false;
+        if (treeChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = buildVectorPainter(vectorParams);
+            payload.updateRememberedValue(rememberedValue);
+            rebuilt = true;
+        }
+        VectorPainterState vectorPainterState = (VectorPainterState) rememberedValue;
+        // Compared on every call, even right after a rebuild, so this slot is always consumed. A
+        // fresh painter has no state written yet, so a rebuild always applies the parameters.
+        boolean paramsChanged = payload.changed(vectorParams);
+        if (rebuilt || paramsChanged) {
+            applyVectorParams(vectorPainterState, vectorParams, configProvider);
+        }
+        return vectorPainterState;
     }
 
     /**
      * Writes the base size and autoMirror into the painter's state holders, and the tint, viewport
      * size and name into its VectorComponent. Only the name is a plain field; the rest go through
-     * setValue.
+     * setValue. rememberVectorPainter reaches it through applyVectorParams after every rebuild and
+     * whenever the VectorParams change, and each call writes all of these values.
      */
     public static final void setPainterState(VectorPainterState painterState, long baseSize, long intrinsicSize, String rootName, TintFilter tint, boolean autoMirror) {
         painterState.size.setValue(new LongValue(baseSize));
@@ -411,9 +413,38 @@
     }
 
     /**
+     * Builds a fresh painter whose VectorBuilder tree mirrors the root group of vectorParams. Its
+     * sizes, tint, name and autoMirror are left unset until applyVectorParams runs.
+     */
+    public static final VectorPainterState buildVectorPainter(VectorParams vectorParams) {
+        VectorBuilder vectorBuilder = new VectorBuilder();
+        addVectorChildren(vectorBuilder, vectorParams.rootGroup);
+        return new VectorPainterState(vectorBuilder);
+    }
+
+    /**
+     * Converts the size in vectorParams to pixels with configProvider and passes it, the viewport
+     * size, the tint, the name and autoMirror to setPainterState. The tree is left untouched.
+     */
+    public static final void applyVectorParams(VectorPainterState painterState, VectorParams vectorParams, ConfigProvider configProvider) {
+        float widthPx = configProvider.convertDimension(vectorParams.width);
+        float heightPx = configProvider.convertDimension(vectorParams.height);
+        // Packs width into the high 32 bits and height into the low 32, the same layout
+        // packFloatPair uses.
+        long pixelSize = packFloats(widthPx, heightPx);
+        // A NaN viewport dimension falls back to the matching pixel size. For example, with
+        // viewportWidth NaN and widthPx 96, the viewport width becomes 96.
+        long viewportSize = packFloatPair(vectorParams.viewportWidth, vectorParams.viewportHeight, pixelSize);
+        // A tintColor of exactly 16L passes a null tint; any other value builds a TintFilter
+        // with the blend mode.
+        TintFilter tintFilter = vectorParams.tintColor == 16L ? null : new TintFilter(vectorParams.tintBlendMode, vectorParams.tintColor);
+        setPainterState(painterState, pixelSize, viewportSize, vectorParams.name, tintFilter, vectorParams.autoMirror);
+    }
+
+    /**
      * Mirrors vectorGroup's children into vectorBuilder: each PathNode becomes a PathBuilder and
      * each VectorGroup a nested VectorBuilder, while other node types are skipped. Recursion goes
-     * one level per nested group.
+     * one level per nested group. rememberVectorPainter reaches it only when it rebuilds its tree.
      */
     public static final void addVectorChildren(VectorBuilder vectorBuilder, VectorGroup vectorGroup) {
         List list = vectorGroup.children;
